The ability tuning screen gives no sign of where values have already been altered. The character list and the ability list show only names, and in the form an altered value looks the same as a default one, so finding earlier tuning means opening every ability and remembering its defaults.

Both lists should show, after the name, how many values currently differ from their defaults, and nothing extra when none do. In the form, the labels of altered values should stand out in a different colour. An override equal to its default does not count as altered.

The character list labels each button with c.getDisplayName() and nothing else, and the ability list labels each button with the slot name, a colon and the ability's display name. Neither looks at the config. In the form, render draws the cooldown label and every tunable field's label in COL_LABEL, whatever the boxes beside them hold. So the screen knows the overrides, because it asks DestinyConfig.getAbilityString for them when it fills the boxes, but it never tells the user which values they touch.

What I want is a count at each level, so that a user can follow it down: a character with altered values, then the ability that holds them, then the exact rows. A count is more useful than a bare star, because it also tells the user when they have found everything.

The first decision is what counts as altered. The cheap test is whether cfg.abilityOverrides has an entry for the ability id. I reject it, because saving the form probably stores every filled box, including the ones the user never touched. One saved cooldown would then mark the whole ability, and saving without changing anything would mark it too. Comparing the effective value with the default avoids both, and it answers the question the user actually has.

That comparison can use the lookup the form already relies on. getAbilityString takes the config, the ability id, the key and a fallback, and the form passes the default as that fallback. If the result equals the default, the value is unaltered, whether there is no override or there is one with the same text. I keep this test in one small method, so the lists and the label colours cannot disagree about a field.

The cooldown needs some care, since its default is not a stored string. The form derives it from getBaseCooldownTicks() divided by 20.0 and passed through trimNum. The count and the colouring need precisely the same text, otherwise "5" against "5.0" would look like an alteration on any ability saved with its whole-second default cooldown untouched. I therefore move that derivation into one helper and have the form use it too. The value placed in the box stays what it is today.

The character list needs the abilities of characters that nobody has selected yet, and today that gathering sits inside the ability list builder. I take it out into a method that receives the character, with the same four slots in the same order, the same null argument and the extra army ability for Sculkborn. The Sculkborn check now reads the character's own type instead of selectedCharacter. Since selectedCharacter is set from c.getType() when a button is pressed, the two should agree for any character the registry returns under its own type. Copying the gathering into the character list instead would let the total drift from the buttons on the next page.

Take an ability in the Primary slot called Dash with a base cooldown of 100 ticks and no tunable fields, and suppose the config holds "8" for cooldown_seconds. Under the present lines its button reads "Primary: Dash", just as it would with no override. With the change, the default text is "5", the lookup gives "8", the count is 1, and the button reads "Primary: Dash (1 changed)". If nothing else is altered for that character, its own button ends in " (1 changed)" as well, and the "Cooldown (s)" label in the form takes the new colour.

Now let the stored override be "5". The lookup returns "5", which equals the default, so the count is 0, the suffix is empty and both buttons read exactly as they do now. With no override at all, the fallback comes back and the result is the same. The comparison is on text, so a stored "5.0" does count as altered against "5". I accept that: the fields are strings of unknown meaning at this level, and parsing them as numbers would be a guess for anything that isn't one.

An ability that appears in two slots contributes twice to the character's total. That matches the next page, where both buttons would carry the same count, so the total remains the sum of what the user sees there. Two characters sharing an ability id would both show it, which is right because the override is keyed by that id and applies to both.

There is one new exposure. The character list now asks each character on the current page for its abilities with a null argument, while before this happened only after a character was picked. Any character that mishandles null would already fail when chosen, but it would now fail as soon as its row is built. The existing code depends on null being acceptable there, so I keep that contract, though it is worth checking by paging through the whole list once. The work is limited to the rows inside the visible window, and each rebuild is a handful of lookups.

In the form I colour the label at draw time instead of remembering a flag when the boxes are built. The colour then follows the config itself, so it changes as soon as a value is stored and not while the user is still typing. That costs one lookup per row per frame, which is small for a form of this size. I pick a dark brown tone so that it stays readable on the light grey panel and is clearly different from both the ordinary label grey and the green of the status text. Label positions and trimming stay as they are.

A test should pin down the counting: no override gives 0, an override equal to the default gives 0, and an altered cooldown plus one altered field gives 2. It should also check that the suffix is empty at 0, that a character's total is the sum over its listed abilities, and that Sculkborn's total includes the army ability. The class behind AbilityTuningScreen(this, cfg) in DestinyConfigScreen needs nothing new, since the constructor keeps its two arguments.

@@ -49,6 +49,10 @@
     private static final int COL_HINT      = 0xFF606060;
     private static final int COL_STATUS    = 0xFF205020;
     /**
+     * Label colour in the editor for a value that differs from its default.
+     */
+    private static final int COL_CHANGED   = 0xFF8A4000;
+    /**
      * Width of the centred column shared by every button, the text boxes and the panel drawn
      * behind them.
      */
@@ -132,8 +136,13 @@
         for (int i = listScroll; i < chars.size() && i < listScroll + visibleRows; i++) {
             BaseCharacter c = chars.get(i);
             int ry = rowY + (i - listScroll) * 22;
+            // Sums the counts the ability list would show for this character.
+            int changed = 0;
+            for (LabeledAbility la : collectAbilities(c)) {
+                changed += countChanged(la.ability);
+            }
             this.method_37063(class_4185.method_46430(
-                            class_2561.method_43470(c.getDisplayName()),
+                            class_2561.method_43470(c.getDisplayName() + changedSuffix(changed)),
                             btn -> {
                                 selectedCharacter = c.getType();
                                 // Scroll resets so the list starts at the top next time it is
@@ -169,24 +178,12 @@
             return;
         }
 
-        List<LabeledAbility> abilities = new ArrayList<>();
-        // Each slot is asked with a null argument; null results are dropped by addIfPresent.
-        addIfPresent(abilities, "Primary",   character.getPrimaryAbility(null));
-        addIfPresent(abilities, "Secondary", character.getSecondaryAbility(null));
-        addIfPresent(abilities, "Tertiary",  character.getTertiaryAbility(null));
-        addIfPresent(abilities, "Fifth",     character.getFifthAbility(null));
-
-        // Sculkborn's army ability isn't on a slot — surface it separately so it still
-        // shows up in the tuning UI.
-        if (selectedCharacter == CharacterType.SCULKBORN) {
-            // A fresh instance supplies the id, name, cooldown and tunable fields the editor
-            // reads.
-            addIfPresent(abilities, "Army", new SculkArmyAbility());
-        }
+        List<LabeledAbility> abilities = collectAbilities(character);
 
         for (LabeledAbility la : abilities) {
             this.method_37063(class_4185.method_46430(
-                            class_2561.method_43470(la.slotLabel + ": " + la.ability.getDisplayName()),
+                            class_2561.method_43470(la.slotLabel + ": " + la.ability.getDisplayName()
+                                    + changedSuffix(countChanged(la.ability))),
                             btn -> {
                                 selectedAbility = la.ability;
                                 method_37067();
@@ -215,6 +212,49 @@
      */
     private record LabeledAbility(String slotLabel, BaseAbility ability) {}
 
+    /**
+     * Every ability of the character that can be tuned, in the order the ability list shows them.
+     */
+    private List<LabeledAbility> collectAbilities(BaseCharacter character) {
+        List<LabeledAbility> abilities = new ArrayList<>();
+        // Each slot is asked with a null argument; null results are dropped by addIfPresent.
+        addIfPresent(abilities, "Primary",   character.getPrimaryAbility(null));
+        addIfPresent(abilities, "Secondary", character.getSecondaryAbility(null));
+        addIfPresent(abilities, "Tertiary",  character.getTertiaryAbility(null));
+        addIfPresent(abilities, "Fifth",     character.getFifthAbility(null));
+
+        // Sculkborn's army ability isn't on a slot — surface it separately so it still
+        // shows up in the tuning UI.
+        if (character.getType() == CharacterType.SCULKBORN) {
+            // A fresh instance supplies the id, name, cooldown and tunable fields the editor
+            // reads.
+            addIfPresent(abilities, "Army", new SculkArmyAbility());
+        }
+        return abilities;
+    }
+
+    private int countChanged(BaseAbility ability) {
+        int changed = isChanged(ability, "cooldown_seconds", defaultCooldown(ability)) ? 1 : 0;
+        for (BaseAbility.TunableField field : ability.getTunableFields()) {
+            if (isChanged(ability, field.key, field.defaultValue)) changed++;
+        }
+        return changed;
+    }
+
+    private boolean isChanged(BaseAbility ability, String key, String defaultValue) {
+        // Compares text, so an override that repeats the default does not count.
+        return !DestinyConfig.getAbilityString(cfg, ability.getId(), key, defaultValue).equals(defaultValue);
+    }
+
+    private static String changedSuffix(int changed) {
+        return changed == 0 ? "" : " (" + changed + " changed)";
+    }
+
+    private static String defaultCooldown(BaseAbility ability) {
+        // Ticks divided by 20 gives seconds: 100 ticks gives "5".
+        return trimNum(ability.getBaseCooldownTicks() / 20.0);
+    }
+
     private void addIfPresent(List<LabeledAbility> list, String label, BaseAbility ability) {
         if (ability != null) list.add(new LabeledAbility(label, ability));
     }
@@ -237,12 +277,9 @@
         String abilityId = selectedAbility.getId();
 
         // Every ability has a cooldown field, first in the list.
-        double defaultCooldownSeconds = selectedAbility.getBaseCooldownTicks() / 20.0;
-        // The default is the base cooldown in ticks divided by 20: 100 ticks gives 5.0, passed as
-        // "5" through trimNum as the fallback for getAbilityString.
         y = addFieldRow(panelX, y,
                 "cooldown_seconds", "Cooldown (s)",
-                DestinyConfig.getAbilityString(cfg, abilityId, "cooldown_seconds", trimNum(defaultCooldownSeconds)));
+                DestinyConfig.getAbilityString(cfg, abilityId, "cooldown_seconds", defaultCooldown(selectedAbility)));
 
         // These rows follow the cooldown row 22 pixels apart, matching the label loop in render.
         for (BaseAbility.TunableField field : selectedAbility.getTunableFields()) {
@@ -338,10 +375,14 @@
             // Starts at 44 and steps 22 like buildFieldEditorWidgets, so each label lines up with
             // its box; labels are trimmed to 144 pixels to stay left of the boxes at 150.
             int y = 44;
-            ctx.method_51433(this.field_22793, "Cooldown (s)", panelX, y + 4, COL_LABEL, false);
+            // The colour follows the saved config, not text still being typed.
+            int color = isChanged(selectedAbility, "cooldown_seconds", defaultCooldown(selectedAbility))
+                    ? COL_CHANGED : COL_LABEL;
+            ctx.method_51433(this.field_22793, "Cooldown (s)", panelX, y + 4, color, false);
             y += 22;
             for (BaseAbility.TunableField field : selectedAbility.getTunableFields()) {
-                ctx.method_51433(this.field_22793, this.field_22793.method_27523(field.label, 144), panelX, y + 4, COL_LABEL, false);
+                color = isChanged(selectedAbility, field.key, field.defaultValue) ? COL_CHANGED : COL_LABEL;
+                ctx.method_51433(this.field_22793, this.field_22793.method_27523(field.label, 144), panelX, y + 4, color, false);
                 y += 22;
             }
             if (!statusMessage.isEmpty()) {
